Back-to-back requests can lose a callback. Each request is keyed by a clock reading, and two requests sent within the same clock tick end up sharing one entry. One response then finds no entry and is silently dropped. In sequential mode the older response can even win over the newer one. Every request needs its own key that follows send order, so no callback is lost or misordered.

sendRequest takes `System.nanoTime()` as the request's key and puts it into pendingCallbacks with a null task. dispatchInOrder relies on two properties of these keys. They must be unique, because a response whose key is gone is ignored. They must sort in the order the requests were sent, because both the "newest wins" rule and the "wait for earlier ones" rule compare keys. nanoTime promises neither. It is only required to be at least as fine as the millisecond clock, and two calls in quick succession can return the same value. When that happens, the second `put(sequence, null)` just overwrites the first entry. The map then holds one key for two in-flight requests.

Take two requests A and B that both read 1000. The map is {1000: null}. In ordered mode, A's response finds the key, removes 1000 and then runs. When B's response arrives the key is absent, so B's callback never runs. The sequential dispatcher, which the radar config manager uses, has a subtler problem. Both responses count as "the newest". Whichever arrives first clears the map and runs, so an older A response can be delivered while the newer B response is thrown away.

The fix is to key requests with a plain `long` counter that sendRequest advances. sendRequest is synchronized, so reading and incrementing the counter there makes every key distinct and strictly increasing in send order. No atomic type and no extra lock are needed. I considered keeping nanoTime and bumping the value on collision. That still needs remembered state and leaves ordering tied to the clock, so a counter is simpler and says exactly what the code needs. The map's key type stays Long, pendingCallbacks stays public with the same type, and dispatchInOrder needs no change. Its sorting and comparisons already work on any increasing keys. A long counter cannot realistically overflow.

With the counter, A gets 0 and B gets 1. If A's response comes first in ordered mode, the scan sees 0 (itself, null) and then 1 (null, in flight), so it breaks, removes 0 and runs A. B's response later finds only 1 and runs. If B's response comes first, 1 > 0, so B's task is stored. When A arrives, it collects B, runs A and then B. In sequential mode, A arriving while 1 is pending is removed and dropped, and B runs when it arrives. That is the intended "only the newest" behaviour.

The class header comment states that keys come from System.nanoTime, so it has to describe the counter instead. A test should send two requests back to back through a stubbed network layer and check three things. In ordered mode both callbacks fire in send order whichever response completes first. In sequential mode only the second request's callback fires. Two consecutive requests always leave two separate entries in pendingCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through IKNetworkManager.getWithCode and delivers their callbacks in the order
- * the requests were sent. Each request is keyed by System.nanoTime and recorded with a null task
- * in pendingCallbacks; when its response arrives, dispatchInOrder decides under the same lock
+ * the requests were sent. Each request is keyed by a counter that sendRequest advances under
+ * the lock, so keys are unique and grow in send order, and is recorded with a null task in
+ * pendingCallbacks; when its response arrives, dispatchInOrder decides under the same lock
  * whether to run, hold or drop the callback. In sequential mode only the newest request's callback
  * runs; otherwise a finished callback waits until all earlier requests have finished.
  */
@@ -37,6 +38,12 @@
      * finished but must wait for an earlier one.
      */
     public final HashMap<Long, Runnable> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Key handed to the next request. Only read and advanced inside sendRequest, which holds the
+     * lock, so every request gets a distinct key and keys grow in the order requests are sent.
+     */
+    private long nextSequence = 0L;
 
     public OrderedCallbackDispatcher(boolean sequential) {
         this.sequential = sequential;
@@ -121,7 +128,9 @@
      */
     public synchronized void sendRequest(@NonNull RequestConfig request,
                                          @NonNull ResponseCallbackWithCode<String> callback) {
-        final long sequence = System.nanoTime();
+        // A counter rather than a clock reading: two requests sent within the same clock tick
+        // would otherwise share one key, and one of their responses would be dropped.
+        final long sequence = this.nextSequence++;
         // The null entry marks the request as in flight so later responses wait for it.
         this.pendingCallbacks.put(sequence, null);
         IKNetworkManager.getInstance().getWithCode(request, new ResponseCallbackWithCode<String>() {
